On a watch, the login code is hard for a phone to read. Its white square is always 60% as wide as the column, even when there is free room around it. Let the user tap a valid code to see it as large as the space allows, and tap again to return to the usual size. A short hint under the small code should say so. The status line must stay on screen, and the display should stay awake at full brightness while the code is large. An expired code goes back to the usual size, and its replacement comes up large again.

The white square that holds the login code has one size. It uses fillMaxWidth(0.6f) and aspectRatio(1f), so on a column 200 dp wide it is 120 dp a side, and the 6 dp padding leaves 108 dp for the code. Nothing in the state or in the layout can change that fraction, and the square has no click handler of its own.

That is a weak spot for this particular screen. The whole purpose of the code is to be read by the camera of another device, and a login code packs many modules into its side. At 108 dp each module is small, and the user has no means to improve it except moving the phone. Meanwhile a part of the column stays empty, because the content is centred around a square that ignores the available height.

The simplest answer would be a larger fixed fraction. I reject it because the column also holds an 8 dp spacer, the message and, for an expired code, the "返回" text. A fraction that suits a tall screen would push those lines out of a short one, and "返回" is how a user leaves from the expired state. The usual layout is sensible as a resting state, so I prefer a second size that the user asks for.

A separate full-screen page for the code is the other candidate. It would hide the message, and the message is where the login's progress appears. It would also need its own route back. Keeping one square with two sizes in the same Column avoids both problems, and the Box contents need no second version.

For the enlarged size I use the Column's own measuring order. A Column measures children without a weight first and gives the remaining height to the weighted ones. With weight(1f, fill = false) followed by aspectRatio(1f), the square becomes the largest one that fits both the column width and that remaining height. The message therefore keeps its place even if it wraps onto two lines, and the square simply gives up the extra line.

Some numbers make this concrete. Take a column of 200 by 180 dp with a message 16 dp tall. Today the square is 120 dp a side and the code 108 dp. Enlarged, the height left is 180 minus 8 minus 16, which is 156 dp, so the square is 156 dp a side and the code 144 dp, a third larger. If the column is 240 dp tall, 216 dp remain, but the width caps the square at 200 dp and the code gets 188 dp.

There is a limit to this. On a very wide and short column the height left could be less than 60% of the width, and then the tap gains nothing. Watch screens are close to square, so I accept that. On a round screen the corners of a wide square may be cut off by the bezel, which is worth checking on a device. A second tap brings the small code back, so the user is not stuck there.

The code is worth enlarging only when there is a bitmap and it has not expired. I put that condition on QrCodeLoginScreenState as canEnlarge, because the click, the hint and the chosen size all depend on it and should never disagree. It is a computed property in the class body, so the constructor keeps its four parameters. QrCodeLoginViewModel builds states such as QrCodeLoginScreenState(UIState.Loading), and these go on compiling with the same defaults.

The chosen size is a matter of display only, so it belongs in LoginScreen as a remembered Boolean and not in the view model. What is drawn is showEnlarged, the user's choice combined with canEnlarge. With a bitmap, expired false and enlarged true, the large square is drawn. When expired turns true, showEnlarged becomes false at once and the square returns to 60%, so there is room for "返回" again. The expired panel covers the code and a tap on it renews the code, as it does now.

I deliberately do not reset the choice on expiry. Someone who enlarged the first code needs the next one large for the same reason, and the loading state in between has no bitmap, so the small empty square is drawn only until the new code arrives. Keying the remembered value on the bitmap would lose the choice on every new code, and also on any poll that happens to build a fresh Bitmap. Leaving the screen forgets it, which is fine for a login.

A large code does not help if the display dims or sleeps while the user picks up the phone. While showEnlarged is true, a DisposableEffect sets the window brightness to BRIGHTNESS_OVERRIDE_FULL and turns on keepScreenOn for the view. It saves both earlier values first and puts them back on disposal. Restoring the saved values matters more than writing defaults, because the activity may have settings of its own. I limit this to the enlarged state, so a watch left on the small code uses no more battery than today.

The tap itself is a plain lambda that flips a local Boolean. The header comment describes QrCodeLoginActions as the carrier of the caller's lambdas, with kinds 0 and 1, and this click calls neither of them. A third kind would mean touching another class for something that never leaves LoginScreen. The click is disabled when canEnlarge is false, so tapping the white rim around an expired panel does nothing. An onClickLabel tells a screen reader whether the tap enlarges or shrinks the code.

Users also have to discover the gesture, so a 10 sp hint sits under the message while a valid code is small. It disappears once the code is large, which returns its height to the square. The title's back button still calls activity.finish() in either size; I see no reason to make it shrink the code first, since a tap on the code already does that. I add no parameter to LoginScreen or recomposeQrCodeLoginScreen, because IssuesScreenRecomposer calls the latter from Java with a fixed argument list.

A plain unit test can pin canEnlarge: false without a bitmap, true with a bitmap and expired false, false with a bitmap and expired true. A Compose test should tap the code and check that the square grows while the message is still displayed, then tap again and find the first size. It should also set expired while the code is large and check that "返回" is displayed, that the window brightness is back at its earlier value, and that a following valid state is drawn large.

@@ -4,17 +4,23 @@
  * expired panel. Clicks reach the caller's lambdas through QrCodeLoginActions objects. Kind 0 runs
  * LoginScreenButtons.onRefreshClick with the refresh lambda, and kind 1 runs onBackClick with the
  * back lambda. Both call the given lambda once and return Unit.
+ *
+ * A tap on a valid code switches it between its usual size and an enlarged one. That choice stays
+ * inside LoginScreen and calls no lambda of the caller, so it has no kind in QrCodeLoginActions.
  */
 package cn.lorvara.wearbili.remake.app.login.qrcode.web.ui
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,11 +30,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,11 +54,16 @@
     val qrCode: Bitmap? = null,
     val message: String = "",
     val expired: Boolean = false
-)
+) {
+    /** Whether there is a code that a phone can still scan, and so one worth enlarging. */
+    val canEnlarge: Boolean
+        get() = qrCode != null && !expired
+}
 
 /**
  * The code to scan with the phone and the status under it. An expired code is covered by a panel:
- * tapping it renews the code, "返回" leaves.
+ * tapping it renews the code, "返回" leaves. A valid code grows to the free space when tapped and
+ * shrinks again on the next tap; the status stays under it in both sizes.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -58,6 +75,15 @@
      */
     val activity = LocalContext.current as Activity
     val onBack = { activity.finish() }
+    /**
+     * The size the user last chose. Expiry does not reset it: an expired code is drawn at the usual
+     * size to leave room for "返回", and the code that replaces it is enlarged again.
+     */
+    var enlarged by remember { mutableStateOf(false) }
+    val showEnlarged = enlarged && state.canEnlarge
+    if (showEnlarged) {
+        KeepCodeReadable(activity)
+    }
     /**
      * onRefresh also goes in as onRetry, so a retry from the frame and a tap on the expired panel
      * both get a new code through the same refresh path.
@@ -73,14 +99,16 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The box is a square 60% as wide as the column. On a 200 dp wide column it is 120 dp
-            // a side, and the code fills the 108 dp left inside the 6 dp padding. With no bitmap
-            // yet the square stays plain white.
+            // The box is a square sized by qrCodeSize, and the code fills what is left inside the
+            // 6 dp padding. With no bitmap yet the square stays plain white and ignores taps.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.6f)
-                    .aspectRatio(1f)
+                modifier = qrCodeSize(showEnlarged)
                     .background(Color.White, RoundedCornerShape(8.dp))
+                    .clickable(
+                        enabled = state.canEnlarge,
+                        onClickLabel = if (showEnlarged) "缩小二维码" else "放大二维码",
+                        onClick = { enlarged = !enlarged }
+                    )
                     .padding(6.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -111,6 +139,15 @@
                 fontFamily = WearbiliFontFamily,
                 textAlign = TextAlign.Center
             )
+            // The hint goes away once the code is enlarged, which leaves its height to the code.
+            if (state.canEnlarge && !showEnlarged) {
+                Text(
+                    text = "点击二维码可放大",
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 10.sp,
+                    fontFamily = WearbiliFontFamily
+                )
+            }
             if (state.expired) {
                 Text(
                     text = "返回",
@@ -127,6 +164,45 @@
 }
 
 /**
+ * The size of the white square around the code. The usual square is 60% as wide as the column: on
+ * a 200 dp wide column it is 120 dp a side, which leaves 108 dp for the code inside the padding.
+ *
+ * The enlarged square is the largest that fits the column's width and the height left by the other
+ * children, which a Column measures before its weighted ones. On a column of 200 by 180 dp with a
+ * 16 dp message and the 8 dp spacer it is 156 dp a side, which leaves 144 dp for the code.
+ */
+private fun ColumnScope.qrCodeSize(enlarged: Boolean): Modifier =
+    if (enlarged) {
+        Modifier.weight(1f, fill = false).aspectRatio(1f)
+    } else {
+        Modifier.fillMaxWidth(0.6f).aspectRatio(1f)
+    }
+
+/**
+ * Keeps the display awake and at full brightness for as long as it is in the composition, then
+ * puts back the values it found.
+ */
+@Composable
+private fun KeepCodeReadable(activity: Activity) {
+    val view = LocalView.current
+    DisposableEffect(activity, view) {
+        val previousBrightness = activity.window.attributes.screenBrightness
+        val previousKeepScreenOn = view.keepScreenOn
+        activity.window.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view.keepScreenOn = true
+        onDispose {
+            activity.window.overrideBrightness(previousBrightness)
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
+/** The window applies a changed brightness only when its attributes are assigned again. */
+private fun Window.overrideBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+/**
  * Draws LoginScreen again with the given state and refresh lambda, and returns Unit as Any, a
  * value that a Function object's invoke can return.
  */
